The stock search screen has no clear contract for opening it or for reading what it returns. Every launching screen has to repeat the raw extra keys, and two of them are misleading: "channel" carries the owner id and "trans_type" carries the owner type. Callers also have to know the literal result key. A launch with no extras at all leaves a dead screen with no presenter and a closed drawer. The screen should publish its keys, give callers a typed way to build the launch intent and read the picked totals, and still work when no extras are sent.

Today `initData` takes the extras bundle and returns straight away when it is null. The comment there says so outright: without extras the presenter is never created and the drawer is not wired. So the screen opens but cannot search, and nothing tells the user why. When the bundle exists, the three values are read under the string literals "channel", "trans_type" and "channel_out_type". The picked totals go back under "list_stock_total", another literal inside `returnListStockTotal`.

At least two other activities open this screen with a plain `new Intent(this, WareHouseFindStockActivity.class)`. Each of them probably fills the extras by hand with those same literals, and probably reads the result the same way. None of the key names say what the value means. A reader of a caller sees "channel" set to an owner id and has to come here to learn that it ends up in `mOwnerId`.

Types are a quieter trap. `initData` uses `getLong` for the owner id and owner type, and `getInt` for the channel type. If a caller stores the owner id as an int, `containsKey` is still true, but Bundle's `getLong` hits the type mismatch and returns its default of 0. `mOwnerId` then becomes 0L instead of the id, and nothing fails loudly. A typed builder that takes `Long` and `int` and writes primitive longs removes that mistake at the source.

So the plan has three parts. First, public constants for the three extra keys and the result key, with exactly the same string values, because the callers and any saved intents already use them. Second, a static `newIntent(Context, Long, Long, int)` that writes the owner id and owner type only when they are non-null. That way a null reaches `initData` as an absent key, and the field comment above the declarations already says absent means the presenter builds its request with null. Third, a static `getListStockTotal(Intent)` that reads the parcelable list back for `onActivityResult`.

I keep the key strings as they are rather than renaming them to something like "owner_id". A rename would break both existing callers at once, and it would break any intent built elsewhere with the old literals. The constants only give the old strings a readable name. Their javadoc explains what each one carries, which is where the misleading names actually cost time.

For the missing-bundle case I could finish the activity with RESULT_CANCELED instead. But every key is already optional: a bundle with none of them gives null, null and 0, and the screen works with those values. It makes more sense for "no bundle" to behave exactly like "a bundle with none of the keys". Replacing the early return with an empty `Bundle` does that with no branch of its own. The comment above it, which describes the old dead-screen behaviour, has to be rewritten, and so does the file header where it lists what is read and what is returned.

Here is a concrete case. An intent with "channel" set to 5L and nothing else gives `mOwnerId` = 5, `mOwnerType` = null and `mChannelType` = 0, both before and after the change. It goes through the same `containsKey` checks, now keyed by the constants. `newIntent(ctx, 5L, null, 0)` produces that intent plus "channel_out_type" set to 0, which reads back the same, so a caller switching to it sees no difference.

Now an intent with no extras. Today `getExtras()` is null, `initData` returns, and `mPresenter` is never assigned. After the change the bundle is empty, the fields end up null, null and 0, and the presenter is constructed. Per the existing comment it starts the first search right away, and the drawer is opened. That is a visible difference for such a launch, and it is the point of the change.

The result side stays byte-for-byte compatible. `returnListStockTotal` still puts a parcelable list under "list_stock_total", sets RESULT_OK and finishes; it just refers to the constant now. `getListStockTotal` reads with `getParcelableArrayListExtra`, which matches the `putParcelableArrayList` used to write it. StockTotal is already accepted as a Parcelable there, so the generic read type-checks.

For a null data intent or a missing extra, the reader returns an empty list rather than null. That is what a caller wants after the user backs out, since the screen then finishes without setting a result. An empty list lets callers add the totals to their own list without a separate check. Callers that read the extra themselves keep working, because the key is unchanged.

The only new import is `android.content.Context` for the builder's parameter. `Intent`, `Bundle`, `ArrayList` and `StockTotal` are already imported. Nothing the callers compile against changes: the class name, constructor-less launch and result key all stay. Moving the two existing callers over to the builder and the reader can be done separately, since they keep compiling as they are.

A test should pin a few things. `newIntent` with both ids given stores longs under "channel" and "trans_type" and an int under "channel_out_type". With null ids it leaves those two keys out entirely. Feeding a built intent's extras through the reading logic should yield the same values. On the result side, an intent carrying a two-element list under "list_stock_total" gives back those two elements, while a null intent or one without the key gives an empty list. Finally, starting the activity with no extras should produce a non-null presenter.

@@ -1,14 +1,17 @@
 /*
- * Hosts the stock-search screen. It reads the owner id, owner type and channel type from the
- * intent extras, builds the presenter the layout binds to, and opens the filter drawer. The
- * presenter closes the drawer through closeForm when a search completes, and closing the drawer
- * refreshes the filter summary. addStock comes back through returnListStockTotal, which puts the
- * picked totals in the result as a parcelable list under "list_stock_total", sets RESULT_OK and
- * finishes.
+ * Hosts the stock-search screen. Launching screens can build the intent with newIntent; it reads
+ * the owner id, owner type and channel type from the intent extras, builds the presenter the
+ * layout binds to, and opens the filter drawer. A launch with no extras at all counts as one
+ * that sends none of them. The presenter closes the drawer through closeForm when a search
+ * completes, and closing the drawer refreshes the filter summary. addStock comes back through
+ * returnListStockTotal, which puts the picked totals in the result as a parcelable list under
+ * RESULT_LIST_STOCK_TOTAL ("list_stock_total"), sets RESULT_OK and finishes; getListStockTotal
+ * reads them back from the result intent.
  */
 package com.jalrolix.mbccs.screen.warehousecommon.findstock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,24 @@
 import java.util.ArrayList;
 
 public class WareHouseFindStockActivity extends BaseDataBindActivity<ActivityWarehouseFindStockBinding, WareHouseFindStockContract.Presenter> implements WareHouseFindStockContract.ViewModel {
+    /**
+     * Extra holding the id of the owner whose stock is searched, as a long. The key names below
+     * stay as they are because launching screens already send them.
+     */
+    public static final String EXTRA_OWNER_ID = "channel";
+    /**
+     * Extra holding the owner type, as a long.
+     */
+    public static final String EXTRA_OWNER_TYPE = "trans_type";
+    /**
+     * Extra holding the channel type, as an int; 0 searches the owner's own stock.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channel_out_type";
+    /**
+     * Result extra holding the picked stock totals as a parcelable list.
+     */
+    public static final String RESULT_LIST_STOCK_TOTAL = "list_stock_total";
+
     private MultiDirectionSlidingDrawer mDrawer;
     /**
      * Both stay null when their extra is absent, so the presenter builds its request with null for
@@ -34,6 +55,22 @@
      */
     private boolean isShowingLoad = false;
 
+    /**
+     * Builds the intent that opens this screen. A null owner id or owner type leaves that extra
+     * out, so the presenter builds its request with null for it, as when the extra is absent.
+     */
+    public static Intent newIntent(Context context, Long ownerId, Long ownerType, int channelType) {
+        Intent intent = new Intent(context, WareHouseFindStockActivity.class);
+        if (ownerId != null) {
+            intent.putExtra(EXTRA_OWNER_ID, ownerId.longValue());
+        }
+        if (ownerType != null) {
+            intent.putExtra(EXTRA_OWNER_TYPE, ownerType.longValue());
+        }
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        return intent;
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_warehouse_find_stock;
@@ -42,17 +79,18 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the presenter is never created and the drawer is not wired.
-        if (bundle == null) return;
-        if (bundle.containsKey("channel")) {
-            mOwnerId = bundle.getLong("channel");
+        // A launch without any extras behaves like one that sends none of the keys below, so the
+        // screen still gets its presenter and drawer.
+        if (bundle == null) bundle = new Bundle();
+        if (bundle.containsKey(EXTRA_OWNER_ID)) {
+            mOwnerId = bundle.getLong(EXTRA_OWNER_ID);
         }
-        if (bundle.containsKey("trans_type")) {
-            mOwnerType = bundle.getLong("trans_type");
+        if (bundle.containsKey(EXTRA_OWNER_TYPE)) {
+            mOwnerType = bundle.getLong(EXTRA_OWNER_TYPE);
         }
         // A missing extra gives 0, which the presenter treats as a search of the owner's own
         // stock.
-        mChannelType = bundle.getInt("channel_out_type", 0);
+        mChannelType = bundle.getInt(EXTRA_CHANNEL_TYPE, 0);
         // The constructor already starts the first search, so showLoading and getSearchGoodsName
         // are called back before the binding receives its presenter.
         mPresenter = new WareHouseFindStockPresenter(this, this, mOwnerId, mOwnerType, mChannelType);
@@ -87,7 +125,7 @@
     public void returnListStockTotal(ArrayList<StockTotal> stockTotalsSaved) {
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list_stock_total", stockTotalsSaved);
+        bundle.putParcelableArrayList(RESULT_LIST_STOCK_TOTAL, stockTotalsSaved);
         returnIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -103,4 +141,15 @@
     public String getSearchGoodsName() {
         return mBinding.acGoodsName.getEditableText().toString();
     }
+
+    /**
+     * Reads the stock totals picked on this screen from the data intent handed to
+     * onActivityResult. Gives an empty list when there is no data or no such extra, which is
+     * what leaving the screen without picking gives.
+     */
+    public static ArrayList<StockTotal> getListStockTotal(Intent data) {
+        if (data == null) return new ArrayList<StockTotal>();
+        ArrayList<StockTotal> stockTotals = data.getParcelableArrayListExtra(RESULT_LIST_STOCK_TOTAL);
+        return stockTotals != null ? stockTotals : new ArrayList<StockTotal>();
+    }
 }
